The host grid can end up showing old data or a wrong state when loads overlap. The first load starts as soon as the view is built, and a pull or a call to autoRefresh starts another without regard to any load already running. Whichever answer arrives last wins, even if it belongs to the older request. An early answer also stops the refresh indicator while the newer request is still pending, and a late failure can put an error state over a grid that has just loaded. Only the newest load should affect the screen.

Today initData is the single path that loads the host list. onCreateView calls it once, the SmartRefreshLayout listener calls it on every pull, and autoRefresh reaches it through that listener. Each call builds a fresh request with getHostList(user_id), subscribes on Schedulers.io() and observes on the main thread, and hands the result to a new anonymous CommonObserver. Nothing ties one call to the next. Every subscription that completes applies its result unconditionally: onSuccess stops the indicator and, when data is non-null, clears mUserHostBeanList, refills it and calls notifyDataSetChanged. onError calls super.onError(e) and stops the indicator.

Overlap is easy to reach. The first load starts while the fragment is still being laid out, and a user can pull before it returns. autoRefresh can also be called from outside while a load is still running. Network answers do not have to come back in the order they were requested. So the last callback to run decides what the grid shows, and that is not always the newest request.

Here is a concrete case. Request A is the initial load. Before it returns, a pull starts request B. Say B answers first with three hosts, h1, h2 and h3, and A answers afterwards with the two hosts it saw earlier, h1 and h2. Under the present lines, B's onSuccess fills the grid with three cells and stops the indicator. Then A's onSuccess clears the list and refills it with two cells. The user pulled to refresh and ends up looking at older data than what was briefly on screen.

The reverse order also goes wrong, in a different way. If A answers first, its onSuccess calls finishRefresh while B is still in flight. The spinner disappears, the user thinks the pull is done, and then the rows change again when B lands. The error path is worse. If B succeeds and A then fails, super.onError(e) runs CommonObserver's own error handling. That handling was given mMultipleStatusView and probably switches it to an error state, which then sits over a grid that has just loaded correctly.

What I want is simple to state: only the most recently started load may touch the list, the adapter, the indicator or the status view. Anything older is superseded the moment a newer initData call begins.

The cleanest way to express "newer" here is a counter. A field, mLoadGeneration, is incremented at the start of every initData call, and the new value is captured in a final local, requestGeneration, that the anonymous observer closes over. Both callbacks first ask whether their requestGeneration is still equal to mLoadGeneration. If it is not, they return without doing anything. A small private helper, isLatestLoad, keeps that comparison in one place so the two callbacks cannot drift apart. A second helper, finishRefreshing, wraps the existing null-checked finishRefresh call. That way the success and error paths share the same stop logic instead of repeating the block.

The other approach the code suggests is cancelling the previous request. I cannot do that with what the file holds. subscribe is called with an Observer, which in RxJava returns nothing, so there is no Disposable to keep. Whether CommonObserver itself is disposable, or exposes its subscription, would still have to be checked. Building on that assumption would mean calling something the file does not already call. Cancelling would also not remove the need for the check. An answer can already be queued on the main thread when the next pull starts, and at that point disposing upstream does not stop the queued delivery in every case. The generation check covers both situations and uses nothing but a field and a comparison.

Thread safety of the counter matters, so I checked who touches it. initData runs from onCreateView and from the refresh listener, both on the main thread. autoRefresh goes through the same listener, probably also on the main thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). So the increment and every read happen on one thread, and a plain int is enough, with no atomic or volatile. I state that assumption in the field's comment so a later change that calls initData from elsewhere has to reconsider it.

On the error path, a stale failure now skips super.onError(e) entirely, not only the indicator. That is deliberate. The whole point is that an outdated failure must not put an error state on the status view while a newer request may still succeed. An RxJava stream is already terminated after onError, so skipping CommonObserver's handling for a superseded request probably loses nothing else. That is worth confirming against CommonObserver. For the newest request, the order stays exactly as it is now: super.onError(e) first, then the indicator is stopped.

For the newest request's success, behaviour does not change. The indicator stops, a null data keeps the previous rows, and an empty list clears the grid, as the existing comment says. The comment about stopping the indicator on both paths needs one adjustment: it now applies to the newest load only. A stale success returns before finishRefreshing. That is correct, because the newer request's own callback will stop the indicator when it lands. I also extend the file's top comment and autoRefresh's doc so they say that a new load supersedes any still in flight.

Recreating the view is a related case. onCreateView builds a new list, a new adapter and new view references, then calls initData. That call increments the counter, so any request started by the previous view is probably superseded automatically. Its observer was constructed with the old mMultipleStatusView. Without the check, a late answer from it would still clear and refill the current mUserHostBeanList and notify the current adapter, because those are read through the fields. With the check, it is simply dropped.

Re-running the first example under the new lines: A captures 1, then the pull starts B, which captures 2, and mLoadGeneration is 2. B answers with h1, h2 and h3. Its check passes, the grid shows three cells and the spinner stops. A then answers with h1 and h2. Its check compares 1 with 2 and fails, so it returns, and the grid keeps three cells. In the reverse order, A's early answer is ignored, the spinner keeps running, and B alone ends the refresh. If A instead fails late, its onError returns before super.onError, so the status view is not touched.

Some things stay outside this change. If the login lookup at the top of initData throws, it throws before the counter moves, just as it fails today. Overflow of the int would take billions of refreshes and is not a concern. autoRefresh still scrolls to the top and triggers the layout's refresh. If the layout ignores a trigger while already refreshing, no new generation starts and the running load stays the newest.

A test should drive two loads against a controllable response source and complete them in reverse order. It should then assert that mUserHostBeanList holds the second request's hosts, that finishRefresh ran only once, and only when the second completed. Another case should fail the first request after the second has succeeded and check that the status view was not moved to an error state and the rows remain. A single load should still behave as it does now for success with data, success with null data, success with an empty list, and failure.

@@ -4,7 +4,10 @@
  * UserHostBean to item_anchor_circle. It also sets an item click that opens that host's home page,
  * then starts the first load through initData. initData fetches the list off the main thread and,
  * back on the main thread, refills mUserHostBeanList in place and notifies the adapter. A pull
- * gesture, or a call to autoRefresh, runs the same initData path again.
+ * gesture, or a call to autoRefresh, runs the same initData path again. Every call to initData
+ * supersedes the ones before it: a response that comes back after a newer load has started is
+ * dropped, so an older, slower answer can never overwrite newer rows, stop the refresh indicator
+ * early or put an error state over a load that is still running.
  */
 package com.eltevik.spring.fragment;
 
@@ -54,6 +57,13 @@
      */
     private List<UserHostBean> mUserHostBeanList;
     private CommonAdapter mCommonAdapter;
+    /**
+     * Counts the loads started by initData. Each request remembers the value it was started with
+     * and only applies its result while that value is still the current one. It is read and written
+     * on the main thread only: initData is called from onCreateView, the refresh listener and
+     * autoRefresh, and the callbacks are observed on the main thread.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,17 +123,23 @@
         // initData relies on a logged-in user; that user's id is the only parameter sent to
         // getHostList.
         String user_id = LoginUserUtil.getLoginUser().getUser_id();
+        // Starting a new load makes every load still in flight stale. The number is captured here
+        // so that the callbacks below can tell whether they still belong to the newest request.
+        final int requestGeneration = ++mLoadGeneration;
         RetrofitManager.getInstance().create(RetrofitInterface.class).getHostList(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<List<UserHostBean>>>(mMultipleStatusView) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<UserHostBean>> listCommonResonseBean) {
+                        // A newer load has started since this one; its own callback will refill the
+                        // grid and stop the indicator, so this older answer is thrown away.
+                        if (!isLatestLoad(requestGeneration)) {
+                            return;
+                        }
                         // The refresh indicator is stopped on both the success path and the error
-                        // path, so a failed pull does not leave it spinning.
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        // path of the newest load, so a failed pull does not leave it spinning.
+                        finishRefreshing();
                         // When data is null the previous rows stay on screen. An empty list, by
                         // contrast, clears the grid.
                         if (listCommonResonseBean.getData() != null) {
@@ -135,21 +151,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded load says nothing about the data now being
+                        // fetched. Handing it to super would let CommonObserver put an error state
+                        // on the status view while the newer request may still succeed, so it is
+                        // ignored entirely.
+                        if (!isLatestLoad(requestGeneration)) {
+                            return;
+                        }
                         // Calling super keeps CommonObserver's own error handling, which was given
                         // the status view.
                         super.onError(e);
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-
+                        finishRefreshing();
                     }
                 });
     }
 
     /**
+     * Tells whether the load that was started with the given generation is still the newest one.
+     * Only the newest load may change the list, the adapter, the indicator or the status view.
+     */
+    private boolean isLatestLoad(int requestGeneration) {
+        return requestGeneration == mLoadGeneration;
+    }
+
+    /**
+     * Stops the refresh indicator once the newest load has finished, whichever way it ended.
+     */
+    private void finishRefreshing() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Scrolls to the top with no offset, then triggers the refresh layout's refresh, which calls
-     * initData through the listener set in onCreateView. It must only be called after onCreateView
-     * has assigned both views.
+     * initData through the listener set in onCreateView. Because that starts a new load, any load
+     * still in flight is superseded and its result is ignored. It must only be called after
+     * onCreateView has assigned both views.
      */
     public void autoRefresh() {
         ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
